Every caller of this binding has to wire it up the same way in several separate steps. They inflate or bind it, set the lifecycle owner, set the view model and set the adapter, and often forget to flush pending bindings. A missed step leaves LiveData in the layout unobserved, or leaves the list and refresh area empty until the next frame. I want to get a fully configured binding in one call, both when inflating and when binding an existing view. The existing factories and setters must keep working exactly as they do today.

Today this abstract binding offers bare factories. Two non-deprecated `inflate` overloads and one `bind(View)` pass `DataBindingUtil.getDefaultComponent()` on to the deprecated variants. Those end in `ViewDataBinding.inflateInternal` or `bind` with `R.layout.minxi_activity`. What comes back is a binding with no lifecycle owner, no `minxiViewModel` and no `adapter`. The two setters are abstract, and the getters just read the `@Bindable` fields. So everything after inflation is left to the caller. The activity that uses this class is generic over the binding and the view model, so the configuration probably happens somewhere in a base class or in the activity, spread over several statements.

The weakness is that the configuration has an order and a completeness that only the binding itself really cares about. If `setLifecycleOwner` is skipped, any LiveData expressions in the layout never start observing. If the pending bindings are not executed, the views still show their defaults when the caller measures them or hands the root to `setContentView`. The binding knows it has exactly two variables plus an owner, so it is the natural place to offer a single step that applies all three and flushes.

I will add one instance method that takes a `LifecycleOwner`, a `MinxiViewModel` and a `BindingItemBinder`. It calls `setLifecycleOwner`, then the two abstract setters, then `executePendingBindings`, and returns `this` for chaining. Routing through the abstract setters rather than assigning the fields matters. The concrete subclass decides how the model and adapter are stored and applied, and it very likely sets dirty flags and notifies property changes there. Writing `minxiViewModel` directly would bypass that and leave the views stale. Calling `setVariable` would also work, but it needs variable IDs from the generated BR class, and the typed setters already exist here.

On top of that method I will add three static factories that mirror the existing ones. They cover inflate with only an inflater, inflate with parent and attach flag, and bind from an existing view. Each one takes the owner, model and adapter and chains into the new method. They delegate to the existing non-deprecated overloads, so they keep using the default component and the same layout ID. They also inherit the same behaviour, including the detached root when no parent is given. I considered adding only the instance method and leaving the factories alone. But the factories are where callers start, and a configured factory saves the temporary variable that most call sites would otherwise need. Adding component-taking variants of the new factories would only extend an API that is already deprecated, so I leave those out.

Overload resolution needs a check, because callers may pass `null`. The new inflate-with-inflater factory has four parameters. The only other four-parameter overload is `inflate(LayoutInflater, ViewGroup, boolean, Object)`. A call like `inflate(inflater, null, null, null)` cannot match that one, because `null` does not convert to `boolean`, so it resolves to the new factory without ambiguity. The new parent-and-attach factory has six parameters, and nothing else has six. The new `bind` has four against the existing one and two, so arity separates them. Every existing call shape keeps resolving to the method it resolves to today. The subclass that overrides `setMinxiViewModel` and `setAdapter` needs no change, since the new code only calls those setters.

All three new arguments are nullable. Passing a null owner is what `setLifecycleOwner` already accepts, and it means LiveData is not observed. Passing a null model or adapter behaves like calling the setter with null today. The new method calls `executePendingBindings`, which must run on the main thread, so the Javadoc has to say so. That is where inflation happens anyway.

Here is one example. Today `MinxiBinding.inflate(inflater)` returns a binding whose `getMinxiViewModel()` and `getAdapter()` both return null. Its root still shows the layout's static defaults until the caller sets both variables and a frame passes. With the new lines, `MinxiBinding.inflate(inflater, activity, viewModel, adapter)` returns a binding that has already run its bindings against `viewModel` and `adapter`. Its getters probably return those two objects, assuming the subclass setters store them in the fields, as the setters in a data binding subclass normally do. A second example is `bind(view, owner, vm, adapter)` on a root that was inflated elsewhere from the same layout. It goes through `bind(View)`, so it still depends on the cast being valid for `minxi_activity`. It then configures the binding the same way, and the existing cast behaviour is unchanged.

The only import needed is `androidx.lifecycle.LifecycleOwner`. It comes with the lifecycle library that `ViewDataBinding.setLifecycleOwner` already depends on, so no new dependency is involved. The class header comment describes the factories, so I will extend it to mention the one-step configuration. Otherwise it would no longer describe what the class offers.

A test should inflate through each new factory with a stub model and adapter. It should assert that the getters return them and that the lifecycle owner is set. It should also check that the old factories still return an unconfigured binding. A second check should confirm that the instance method returns the same binding instance, so chaining works.

@@ -2,7 +2,9 @@
  * Binding base class linking the minxi_activity layout to a MinxiViewModel and a BindingItemBinder
  * adapter, and exposing its TwinklingRefreshLayout. Every inflate and bind factory ends in
  * ViewDataBinding's internal inflate or bind for that layout ID, with the non-deprecated overloads
- * supplying DataBindingUtil's default component.
+ * supplying DataBindingUtil's default component. The factories that also take a lifecycle owner,
+ * view model and adapter return a binding that is already configured and has executed its
+ * pending bindings.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.overtime.R;
 import com.example.overtime.viewmodel.main.MinxiViewModel;
@@ -53,15 +56,51 @@
         return minxiViewModel;
     }
 
+    /**
+     * Applies the lifecycle owner, view model and adapter in one step through the regular setters
+     * and then executes the pending bindings, so the layout reflects the model as soon as this
+     * returns. Must be called on the main thread. Returns this binding for chaining.
+     */
+    @NonNull
+    public MinxiBinding setup(@Nullable LifecycleOwner owner, @Nullable MinxiViewModel viewModel,
+            @Nullable BindingItemBinder adapter) {
+        setLifecycleOwner(owner);
+        setMinxiViewModel(viewModel);
+        setAdapter(adapter);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static MinxiBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates without a parent, like {@link #inflate(LayoutInflater)}, and configures the result
+     * with the given owner, view model and adapter.
+     */
+    @NonNull
+    public static MinxiBinding inflate(@NonNull LayoutInflater inflater, @Nullable LifecycleOwner owner,
+            @Nullable MinxiViewModel viewModel, @Nullable BindingItemBinder adapter) {
+        return inflate(inflater).setup(owner, viewModel, adapter);
     }
 
     @NonNull
     public static MinxiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates into the given parent, like {@link #inflate(LayoutInflater, ViewGroup, boolean)},
+     * and configures the result with the given owner, view model and adapter.
+     */
+    @NonNull
+    public static MinxiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable LifecycleOwner owner,
+            @Nullable MinxiViewModel viewModel, @Nullable BindingItemBinder adapter) {
+        return inflate(inflater, root, attachToRoot).setup(owner, viewModel, adapter);
     }
 
     @NonNull
@@ -84,6 +123,15 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing minxi_activity view, like {@link #bind(View)}, and configures the result
+     * with the given owner, view model and adapter.
+     */
+    public static MinxiBinding bind(@NonNull View view, @Nullable LifecycleOwner owner,
+            @Nullable MinxiViewModel viewModel, @Nullable BindingItemBinder adapter) {
+        return bind(view).setup(owner, viewModel, adapter);
+    }
+
     @Deprecated
     public static MinxiBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes the view comes from minxi_activity, the layout ID passed to the lookup.
